The caption list lets a user do only two things with a caption: send it through the button tied to one messaging app, or hand it to the system share sheet. There is no way to simply copy a caption and paste it somewhere else. When the target app is missing, or nothing accepts plain text, the user gets a short error toast and the caption is gone. Long-pressing a caption should copy it to the clipboard. When sending fails, the caption should be copied as a fallback, with a toast saying so. The current messages should stay for when copying is impossible.

Each row in this adapter shows one entry of `captions` in the `R.id.txt` text view. It wires two buttons, `R.id.whats` and `R.id.share`. Both build an `ACTION_SEND` intent with type "text/plain" and the caption as `EXTRA_TEXT`, and both add `FLAG_ACTIVITY_NEW_TASK` because the context is the application's. The first also calls `setPackage("com.whatsapp")`. Each catches `ActivityNotFoundException` and shows a fixed toast. The text view itself only gets `setText` and has no listener, so the caption can be read but not copied.

The gap shows most clearly on failure. If the package-limited button finds no receiver, the user sees the not-installed toast and nothing else. If the share button finds nothing, the user sees "Some problems". Either way the caption they picked has gone nowhere. The clipboard is the obvious way out: it exists on every device, needs no other app, and the context already held by the adapter can reach it through `getSystemService(Context.CLIPBOARD_SERVICE)`.

I plan one private helper, `copyCaption(int position)`. It fetches the `ClipboardManager`, puts `ClipData.newPlainText("caption", captions[position])` on it as the primary clip, and returns true. If the service lookup returns null it returns false, so each caller can keep its old message for that case. A boolean result fits better than having the helper show its own toast. The three callers need three different texts, and a toast from the helper followed by a toast from the caller would queue two messages for one tap.

The long press goes on the text view, not on the whole row. The row already holds two buttons. A long-click listener on `convertView` would compete with the row's own touch handling and could also fire from the gaps around the buttons. The caption text is the thing the user means to copy, so pressing it is the natural gesture. `setOnLongClickListener` makes the view long-clickable on its own, so nothing else is needed. The listener returns true so the press is consumed. It shows "Caption copied" when the helper succeeds and "Could not copy caption" when it does not.

In the two catch blocks the fallback runs before any toast. For the package-limited button, a successful copy shows "App not found, caption copied", and a failed copy shows the original not-installed toast unchanged. For the share button, success shows "No app to share with, caption copied", and failure keeps "Some problems". A device with a working clipboard therefore sees new wording on those error paths, which is the point. A device without one sees exactly what it sees today.

I considered putting this in a shared helper that builds the `ACTION_SEND` intent for both buttons, since the two click handlers are nearly identical. That would be a separate refactor and would not add the missing copy path, so I leave the two handlers as they are. I only change what runs inside their catch blocks.

The anonymous listeners capture `position`, which is already final, so calling `copyCaption(position)` inside them works the same way as their existing `captions[position]` reads. The comment above the listener setup says both listeners are set on every `getView`. With the long-click listener there are now three, so that comment changes to match. The comment above `setPackage` says the catch turns the failure into a toast, which becomes incomplete, so it now also says the catch copies the caption first. The file header says a short toast is shown when no receiver is found, and the class Javadoc lists only sending and sharing. Both gain a sentence about copying.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes in the same package as the `Context`, `Intent` and `ActivityNotFoundException` the file already imports. The constructor, `getCount`, `getItem`, `getItemId` and the public fields do not change. The one caller passes `getApplicationContext()` and a `String[]`, and that keeps working as before. The application context is also fine for reaching the clipboard service.

Take the caption "Good morning" at position 0. Today a long press on its text does nothing. With the new listener the clipboard's primary clip becomes a plain-text clip labelled "caption" holding "Good morning", and the toast reads "Caption copied". On a device where the limited package is not installed, tapping `R.id.whats` today shows the not-installed toast. Afterwards it copies "Good morning" and shows "App not found, caption copied". On a device where no app accepts plain text, tapping `R.id.share` today shows "Some problems". Afterwards it copies the caption and shows "No app to share with, caption copied".

One edge case is the null clipboard service, which the boolean handles. Another is row recycling. The long-click listener is set on every `getView`, just like the button listeners, so a recycled text view always copies the caption it currently shows, never the one from its earlier position. Newer Android versions show their own notice when an app writes to the clipboard, so the user may see that notice as well as the toast. That is harmless, and it avoids checking version codes the build may not define.

An instrumentation test should set up a row for a known array. It should long-click the text view and check that the clipboard's first item text equals that caption. It should then long-click again after scrolling, so a recycled view is used, and check that the new caption is copied. A second test should run the share path where no receiver resolves and check that the clipboard holds the caption afterwards.

@@ -2,11 +2,15 @@
  * Adapts an array of caption strings to list rows, each showing its caption. Each row has two
  * buttons that send that same caption as a plain-text ACTION_SEND. One button is limited to the
  * WhatsApp package; the other goes to any app that accepts plain text. When no receiver is found,
- * startActivity throws and a short toast is shown.
+ * startActivity throws; the caption is then copied to the clipboard and a short toast says so, or,
+ * if the clipboard is unavailable, the earlier failure toast is shown. A long press on a caption
+ * copies it as well.
  */
 package app.statussaver;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,7 +24,8 @@
 
 /**
  * Lists captions in listfacis rows; each row sends its caption to WhatsApp or shares it. The
- * context is the application's, so the intents start a new task.
+ * context is the application's, so the intents start a new task. A long press on the caption
+ * copies it to the clipboard, which is reached through the same context.
  */
 public class CaptionListAdapter extends BaseAdapter {
     public Context context;
@@ -55,18 +60,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listfacis, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt)).setText(captions[position]);
-        // Both listeners are set again on every getView, so a recycled row's buttons always use
-        // the position that row now shows; position is final so the anonymous classes can capture
-        // it.
+        TextView text = (TextView) convertView.findViewById(R.id.txt);
+        text.setText(captions[position]);
+        // All three listeners are set again on every getView, so a recycled row's caption and
+        // buttons always use the position that row now shows; position is final so the anonymous
+        // classes can capture it.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyCaption(position)) {
+                    Toast.makeText(context, "Caption copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not copy caption", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         convertView.findViewById(R.id.whats).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 // Limiting the intent to this package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, and the catch turns that into
-                // a toast.
+                // ActivityNotFoundException when that app is absent; the catch then copies the
+                // caption so it is not lost, and the toast says whether that worked.
                 send.setPackage("com.whatsapp");
                 send.putExtra(Intent.EXTRA_TEXT, captions[position]);
                 // Starting an activity from a context that is not an Activity throws unless this
@@ -75,7 +92,13 @@
                 try {
                     context.startActivity(send);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                    if (copyCaption(position)) {
+                        Toast.makeText(context, "App not found, caption copied",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "WhatsApp is not installed",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -89,10 +112,29 @@
                 try {
                     context.startActivity(share);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Some problems", Toast.LENGTH_SHORT).show();
+                    if (copyCaption(position)) {
+                        Toast.makeText(context, "No app to share with, caption copied",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Some problems", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Puts the caption at position on the clipboard as plain text. Returns false when the
+     * clipboard service is unavailable, so each caller can fall back to its own message.
+     */
+    private boolean copyCaption(int position) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", captions[position]));
+        return true;
+    }
 }
